Turning push off does nothing today. The turn-off method on the Alibaba push adapter has an empty body, so the device keeps receiving notifications, and the listener passed in is never called back. A caller waiting on that listener waits forever. There is also no way to ask the adapter whether the push channel is currently on or off. A settings screen therefore cannot show the real state or confirm a toggle.

Turning off should really stop the channel. Callers should also be able to query its status. Both should report through the same listener style as turning on.

The adapter wraps the push SDK's CloudPushService, which it obtains in init and keeps in mPushService. turnOnPush forwards to mPushService.turnOnPushChannel with an anonymous CommonCallback. That callback relays onSuccess and onFailed to an OnPushTurnStatusListener and discards the result when the listener is null. turnOffPush, right below it, takes the same listener type but has an empty body. It also lacks an @Override annotation, so it may be a public method of this class only rather than part of IPush. I leave its signature exactly as it is, so callers that already use it keep compiling. I do not add the annotation either.

The empty body is a real defect, not only a missing nicety. A caller that flips a "receive notifications" switch off and calls turnOffPush gets no error. Push keeps arriving, and the listener never fires in either direction. Any UI that waits for onSuccess or onFailed before updating its state hangs in a pending state. The wanted behaviour is the mirror of turnOnPush. The same CloudPushService has turnOffPushChannel, which takes a CommonCallback exactly as turnOnPushChannel does. So the off path can follow the on path one for one.

The second gap is that nothing reports the current state of the channel. After a reinstall, or after the SDK changes the channel on its own, a settings screen cannot know whether to draw the switch as on or off. The service exposes checkPushChannelStatus, which also reports through a CommonCallback. Its success response is the SDK's status string, which is probably "on" or "off". I want the adapter to offer this query alongside the toggle. The answer should arrive through the same OnPushTurnStatusListener, so a caller handles all three channel operations with one listener type.

Three methods would then need an identical anonymous CommonCallback: turn on, turn off and check status. Writing that block three times is the duplication the existing turnOnPush already invites. Instead I pull the relay into one private method that takes the listener and returns a CommonCallback. The callback forwards onSuccess(response) and onFailed(errorCode, errorMessage) and skips both when the listener is null. turnOnPush then becomes a single call to turnOnPushChannel with that callback. turnOffPush and the new status query each become a single call to their own SDK method.

I considered giving the relay a new listener type for the status query, such as one that delivers a boolean. That would be friendlier, but it means inventing an interface elsewhere in the push package, and it means interpreting the SDK's response string myself. If that string ever changed, the boolean mapping would quietly break. Passing the SDK response through unchanged keeps the adapter thin, which is how init and turnOnPush already behave: both hand the raw response to their listeners. The caller decides what "on" means.

I also considered catching the missing-init case and reporting it through onFailed with a made-up error code. The class already documents that turnOnPush and getDeviceId throw NullPointerException when mPushService is null. Inventing an error code for only the new methods would make them behave differently from turnOnPush. So turnOffPush and the status query keep the same contract: call init first, or the call fails on mPushService. The field's comment and the class header both list which operations rely on the state set in init. Those two comments have to name the new operations as well, otherwise they become incomplete.

The refactor must not change turnOnPush in any way a caller could notice. The relay checks `onPushTurnStatusListener!=null` before each call, exactly as the current anonymous class does. It passes response, errorCode and errorMessage through untouched. turnOnPushChannel still receives one CommonCallback. The only difference is that the callback object is built by a helper instead of inline. The listener parameter in turnOnPush is declared final for the anonymous class. After the change the anonymous class lives in the helper, whose own parameter is final. Keeping final on turnOnPush's parameter is harmless, so I leave the signature alone.

I also keep the comment above turnOnPushChannel. It says that turning on is asynchronous, that the result comes only through the callback, and that a null listener discards it. All of that stays true, and the same holds for turnOffPush, so its javadoc says so.

Here is an example with the present lines. A caller does init, gets onSuccess, then calls turnOffPush(listener) with a listener that logs. Nothing is sent to the SDK and the listener is never called. getDeviceId still returns the same id, and the channel stays on. With the new lines, the same call reaches turnOffPushChannel. When the SDK answers, the listener's onSuccess receives whatever response string the SDK produced. If the SDK fails, onFailed receives its error code and message unchanged.

A second example is the status query after turning off. Today there is no such call at all. With the change, calling the status query with a listener forwards to checkPushChannelStatus. The listener's onSuccess then gets the SDK's status string, which is probably "off" after a successful turn-off and "on" after a turn-on. With a null listener, both turnOffPush and the query still reach the SDK, and the result is simply dropped. That matches turnOnPush.

Some edge cases need a look. Calling turnOffPush before init used to be a silent no-op. Now it dereferences a null mPushService and throws NullPointerException, the same as turnOnPush. That is a behaviour change a caller could notice. It is deliberate, because the old silence hid the fact that nothing happened. The class header already says init must run first. Calling turnOffPush twice in a row just asks the SDK twice, and the adapter keeps no state of its own about the channel. So there is nothing to get out of sync, and no stored setting or format is affected. unInit remains empty. Turning the channel off is a separate operation from tearing the adapter down, and I do not fold one into the other.

Only the adapter changes. PushManager holds the adapter through AliPush.getInstance() as its IPush. If PushManager wants to offer turn-off or the status query through the interface, that is a later step there, and it probably needs IPush to declare these methods. The adapter compiles and works without it. Callers that reach the singleton directly can use both methods right away.

A test should use a fake CloudPushService, or drive the SDK through its callback. It should pin down several things. turnOffPush invokes turnOffPushChannel exactly once and not turnOnPushChannel. The response string given to the callback reaches the listener's onSuccess unchanged. An error code and message reach onFailed unchanged. A null listener causes no exception when the callback fires. The status query should pass the SDK's status string straight through in the same way. A regression check on turnOnPush should confirm that it still relays both outcomes exactly as before the relay moved into the helper.

Finally, the comments. The header's list of operations that depend on init gains turnOffPush and the status query. The mPushService comment gains both, because they dereference it just like turnOnPush. The helper gets a short comment saying it is the single place where SDK channel callbacks reach the listener and that a null listener discards the result. The new public methods each get a javadoc stating that init is required, and turnOffPush's also states that it is asynchronous.

@@ -3,7 +3,8 @@
  * context is an Application and stores it. It then creates the notification channel on Android
  * 8.0+, initializes the SDK and registers the device, relaying the result to the listener. The
  * stored context and the CloudPushService obtained in init are shared state that vendor
- * registration, turnOnPush and getDeviceId rely on, so init must run first.
+ * registration, turnOnPush, turnOffPush, checkPushStatus and getDeviceId rely on, so init must
+ * run first.
  */
 package com.weldenor.browser.push.ali;
 
@@ -29,8 +30,8 @@
 
 public class AliPush implements IPush {
     /**
-     * Set only in init; turnOnPush and getDeviceId dereference it, so calling them before init
-     * throws NullPointerException.
+     * Set only in init; turnOnPush, turnOffPush, checkPushStatus and getDeviceId dereference it,
+     * so calling them before init throws NullPointerException.
      */
     private CloudPushService mPushService;
 
@@ -160,7 +161,42 @@
     public void turnOnPush(final OnPushTurnStatusListener onPushTurnStatusListener) {
         // Turning on is asynchronous, and the result arrives only through the callback; a null
         // listener discards it.
-        mPushService.turnOnPushChannel( new CommonCallback() {
+        mPushService.turnOnPushChannel(createTurnStatusCallback(onPushTurnStatusListener));
+    }
+
+    /**
+     * Turns the push channel off so the device stops receiving pushes.
+     * Like turnOnPush this is asynchronous: the SDK result arrives only through the listener,
+     * and a null listener discards it. init must have run first.
+     * @param onPushTurnStatusListener receives the SDK response or error
+     */
+    public void turnOffPush(OnPushTurnStatusListener onPushTurnStatusListener) {
+        mPushService.turnOffPushChannel(createTurnStatusCallback(onPushTurnStatusListener));
+    }
+
+    /**
+     * Asks the SDK whether the push channel is currently on.
+     * The answer arrives through onSuccess as the SDK's status string, passed on unchanged;
+     * failures arrive through onFailed. A null listener discards the result. init must have run
+     * first.
+     * @param onPushTurnStatusListener receives the channel status or error
+     */
+    public void checkPushStatus(OnPushTurnStatusListener onPushTurnStatusListener) {
+        mPushService.checkPushChannelStatus(createTurnStatusCallback(onPushTurnStatusListener));
+    }
+
+    @Override
+    public String getDeviceId() {
+        // Returns whatever the SDK holds; before init, mPushService is null and this call throws.
+        return mPushService.getDeviceId();
+    }
+
+    /**
+     * Single place where push-channel callbacks from the SDK are relayed to the listener.
+     * Responses and errors are passed on unchanged; a null listener discards them.
+     */
+    private CommonCallback createTurnStatusCallback(final OnPushTurnStatusListener onPushTurnStatusListener) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 if(onPushTurnStatusListener!=null){
@@ -174,16 +210,6 @@
                     onPushTurnStatusListener.onFailed(errorCode,errorMessage);
                 }
             }
-        });
-    }
-
-    public void turnOffPush(OnPushTurnStatusListener onPushTurnStatusListener) {
-
-    }
-
-    @Override
-    public String getDeviceId() {
-        // Returns whatever the SDK holds; before init, mPushService is null and this call throws.
-        return mPushService.getDeviceId();
+        };
     }
 }
